Every route is cut into track points about 50 m apart, and nothing can change that. Short urban routes could use finer points for smoother movement steps. Long intercity routes end up with thousands of points they do not need. Callers should be able to pick the spacing when they build a route. Existing construction must keep today's 50 m behaviour, and a spacing that makes no sense should be refused up front.

Today the spacing is fixed inside subdividePoints as `var stepValue = 50;`. The insertion loop keeps adding a point stepValue of the way toward p2 while `realOffset > stepValue * 1.1f`. The class comment and the subdividePoints comment both describe that fixed 50 m. The only constructor takes the host and the raw route and calls splitSegments, and splitSegments calls subdividePoints for each segment. So nobody outside the class can influence point density. Density matters because getMovementSteps advances one point per travel entry, and getTripSchedule and nextTransferStop walk every point.

I will add a second constructor that takes the spacing in metres. The existing two-argument constructor delegates to it with a default of 50, so current callers get exactly what they get now. The spacing goes into a final field that is assigned before splitSegments runs, and subdividePoints reads it in place of the literal. I considered passing the value as a parameter through splitSegments into both subdividePoints calls. That touches more call sites for no benefit, because the spacing is a property of the route for its whole life. A settable field would be worse: segments are built once in the constructor, so changing the spacing later would silently do nothing.

The important edge case is a spacing that is zero, negative or NaN. With zero, `realOffset > 0 * 1.1f` stays true for any nonzero gap. Each pass then moves the new point 0/realOffset of the way, which means not at all, so construction would never finish. A negative spacing moves points away from p2, and NaN makes the division meaningless. The new constructor therefore throws IllegalArgumentException unless `stepMetres > 0f`, written as a negated comparison so that NaN is also rejected. Infinity is allowed: it makes the loop condition false, so the raw points are kept without subdivision, which is harmless. The validation runs after super(...), because Java requires the super call first. BaseRoute's constructor probably does not depend on the segments, but that still has to be checked.

Three comments need mending. The class comment's "about 50 m", the subdividePoints comment's "much over 50 m", and the in-loop "shrinks the gap by about 50 m" would all become false for a custom spacing. I reword them in terms of the configured spacing and keep 50 m as the stated default.

Take an example gap of 120 m. At the default 50 the loop inserts points at about 50 m and 100 m, then stops because 20 is not over 55, as before. With a spacing of 30 the threshold is 33. A 120 m gap gets points near 30, 60 and 90, and stops at the remaining 30. A test should pin down four things: the two-argument constructor still yields the same point count as now, a smaller spacing yields more points in that count, distanceToNext values stay at or below about 1.1 times the spacing, and 0, -5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Turns a raw route into a forward and a back segment of evenly spaced track points, then answers
  * trip and stop questions by walking those segments. The constructor sorts the raw points by order
  * and splits them at the first point with direction 0. It then subdivides each part into steps of
- * about 50 m and trims both ends to stops. Every query relies on each point's segment index and
+ * about 50 m, or of the spacing given to the constructor, and trims both ends to stops. Every
+ * query relies on each point's segment index and
  * index matching its position in segments. Travel times come from scaleByRate, which divides
  * distance by the base speed. Map polylines are built lazily and their options are cached across
  * addPolylines and clearPolylines.
@@ -47,10 +48,31 @@
      * twice.
      */
     private List<Polyline> polylines;
+    /**
+     * Spacing used when no other is given to the constructor.
+     */
+    public static final float DEFAULT_STEP_METRES = 50f;
+    /**
+     * Spacing, in metres, that subdividePoints aims for between neighbouring track points.
+     */
+    private final float stepMetres;
 
 
     public BasicRoute(RouteHost host, RouteRaw route) {
+        this(host, route, DEFAULT_STEP_METRES);
+    }
+
+    /**
+     * Like the two-argument constructor, but subdivides with the given spacing instead of 50 m.
+     * A smaller spacing gives finer movement steps at the cost of more points.
+     */
+    public BasicRoute(RouteHost host, RouteRaw route, float stepMetres) {
         super(host, route);
+        // A spacing of zero would never shrink a gap and hang subdivision; NaN fails this test too.
+        if (!(stepMetres > 0f)) {
+            throw new IllegalArgumentException("stepMetres must be positive");
+        }
+        this.stepMetres = stepMetres;
 
         // Sorting must come first, because the split sends every point after the first direction-0
         // point to the back segment in list order.
@@ -397,9 +419,9 @@
 
 
     /**
-     * Fills gaps so that no step is much over 50 m, numbering the result's orders from 0. Example:
-     * a 120 m gap gets points at 50 m and 100 m and then stops, since the remaining 20 m is not
-     * over 55. An empty list gives an empty result.
+     * Fills gaps so that no step is much over stepMetres, numbering the result's orders from 0.
+     * Example with the default 50 m: a 120 m gap gets points at 50 m and 100 m and then stops,
+     * since the remaining 20 m is not over 55. An empty list gives an empty result.
      */
     private List<Stop2> subdividePoints(List<Stop2> points) {
         List<Stop2> ret = new ArrayList<>();
@@ -414,13 +436,13 @@
             float realOffset = GeoUtils.distance(p1.getPosition(), p2.getPosition());
             p1.setDistanceToNext(realOffset);
 
-            var stepValue = 50;
+            var stepValue = stepMetres;
 
             // Insert intermediate points every stepValue metres while the gap is more than 10% longer than a step
             while (realOffset > stepValue * 1.1f) {
 
                 // The new point lies stepValue / realOffset of the way toward p2, linear in
-                // latitude and longitude, so each pass shrinks the gap by about 50 m.
+                // latitude and longitude, so each pass shrinks the gap by about stepValue metres.
                 var lat = p1.getPosition().latitude + (float) stepValue / realOffset * (p2.getPosition().latitude - p1.getPosition().latitude);
                 var lon = p1.getPosition().longitude + (float) stepValue / realOffset * (p2.getPosition().longitude - p1.getPosition().longitude);
                 var loc = new LatLng(lat, lon);
